The "my quotes" screen opens on 全部 every time the launching intent names no tab. Someone who works mainly in 待反馈 or 已成交 has to tap back to it on each visit, because nothing about the last choice is kept. When no tab is requested, the screen should open on the status tab the user last picked by hand, and this should survive leaving the app. An explicitly requested tab must still win and must not replace the user's own choice. With no usable earlier choice, 全部 stays the starting tab. Tab texts and order stay as they are.

The starting tab is decided by one expression, StrUtils.getStr(jumpMyQuote.getTabStr(), "全部"), and it appears twice. The first use picks the fragment to show straight away, and the second finds the tab whose text matches so that it can be selected. The only inputs are the label in the jump object and a fixed literal. Nothing the user does on the screen feeds into it, so a visit without a requested tab always lands on 全部.

The selection listener is where the user's preference shows itself, and it lets that information go. It hides the cached fragments, shows the one for the tapped label and commits. The label is in hand at that moment as charSequence, so this is the natural place to record it. What is missing is somewhere to keep it and a way for the next opening to read it back.

A field in the presenter is not enough. MyQuoteListActivity creates its own PMyQuoteList with new, so a field goes away with the screen. A static field would last longer but would be lost with the process, and the wish is for the choice to survive leaving the app. SharedPreferences fits a single short string well, needs nothing beyond the platform, and is reachable from getAct(), which already serves as the activity here.

The remembered label slots into the existing expression as its fallback. I keep StrUtils.getStr with jumpMyQuote.getTabStr() as the first argument and replace only the literal with the remembered tab. That leaves the precedence alone: a label in the jump is still preferred exactly as it is today, and the stored choice matters only where 全部 was used before. I compute the result once as startTab and use it in both places, because the fragment shown first and the tab selected afterwards must agree.

The subtle part is telling a user's tap from the screen's own selection. The code posts a Runnable that calls tabAt.select(), and by the time it runs the listener is registered. If the screen is opened with a request for 待反馈, that call goes through onTabSelected just as a tap would. Saving unconditionally there would let a jump from elsewhere overwrite the tab the user actually chose, and the task rules that out.

To separate the two I use a boolean, openingTab, that is true only around the posted select() call. TabLayout notifies its listeners synchronously inside select(), so the flag is set when the callback runs for the opening selection and clear again before any touch event is handled. Everything happens on the main thread, so a plain field suffices. Comparing the label with startTab inside the listener would be a poorer test, since a user may leave the starting tab and later tap back to it, and that tap is a genuine choice.

A stored string also outlives the code that wrote it. If a later version renames a status, the old label would still sit in the preferences and match no tab. The comment above the tab construction says that each text must match a label tested in getListFt exactly, and the label chosen here goes straight into fragmentTransaction.show through getListFt. So I check the stored value against the labels that exist and fall back to 全部 when it is not among them.

That check needs the set of valid labels in a form code can walk. At present the six texts are spread over six separate newTab and setText pairs, followed by six addTab calls. Writing the list a second time just for the check would invite the two to drift apart. I therefore put the labels in one array, TAB_LABELS, build the strip by looping over it, and check the stored value against the same array. The order is the order of the present addTab calls: 报价中, 待反馈, 已成交, 未成交, 取消, 全部. The first tab added is still 报价中, so the selection TabLayout makes by itself before any listener exists stays the same.

Take an opening with no requested tab after the user last tapped 已成交. Under the present lines getStr has 全部 as its fallback, so the fragment for 全部 is shown and the sixth tab is selected. Under the new lines the tap has stored 已成交, getRememberedTab finds it in TAB_LABELS and returns it, startTab becomes 已成交, and the third tab is selected with its fragment already in place. On a first visit nothing is stored, getString returns DEFAULT_TAB, and the result is 全部 as today.

Now take an opening that requests 待反馈 while 已成交 is stored. Both versions show 待反馈, because the jump label comes first. In the new version the posted selection runs with openingTab set, so rememberTab is not called and 已成交 stays stored. If the user then taps 未成交, the flag is clear and 未成交 becomes the remembered tab. The next opening without a request starts there.

There is a quieter case around 报价中. TabLayout selects that tab as soon as it is added, so when it is also the starting tab the posted select() is a reselection and never reaches onTabSelected. Nothing is saved, which is right, since the user made no choice. Likewise, a tap on the tab that is already open counts as a reselection and stores nothing. Someone who arrives on a requested tab and simply stays there keeps the earlier preference, and I think that matches "picked by hand".

I save only after a fragment has been found and the transaction committed, inside the existing listFt != null branch. A label that leads to no list is therefore never written. The write uses apply(), which updates memory at once and flushes to disk in the background, so a tab switch does not wait on storage. Losing the very last write in a crash would only mean opening on an older tab, which is a small price here.

The preference belongs to the installation, not to a signed-in account, so two accounts on one device would share a starting tab. For a harmless display choice I accept that, and it needs no account lookup in this presenter. The preference file gets its own name, my_quote_list, with a single key, last_tab. That name is probably unused elsewhere in the program, but it still has to be checked. The descriptions at the top of the class and above the first show call both speak of 全部 as the direct fallback, so they need to describe the remembered tab as well.

A test should pin down the precedence and the write rule. With empty preferences and no requested tab, the screen starts on 全部. After a tap on 已成交, a fresh presenter without a request starts on 已成交. With that stored, a request for 待反馈 starts on 待反馈 and leaves the stored value untouched once the posted selection has run. A stored label that is not one of the six falls back to 全部. It is also worth asserting the six tab texts in order, because the strip now comes from the array.

@@ -3,12 +3,15 @@
  * six status tabs whose text is also the key getListFt uses to pick a list fragment. Each list
  * fragment is created on first use, added to the R.id.fl container once, and cached in a field.
  * Switching tabs then only hides the cached fragments and shows one, inside a single transaction.
- * The starting tab comes from a JumpMyQuote parsed from the launching intent, with 全部 as the
- * fallback label. The filter object is handed to the side popup and can be replaced through
- * filter().
+ * The starting tab comes from a JumpMyQuote parsed from the launching intent. When that names no
+ * tab, the screen opens on the tab the user last picked by hand, which is kept in
+ * SharedPreferences, with 全部 as the final fallback label. The filter object is handed to the side
+ * popup and can be replaced through filter().
  */
 package com.evdario.hmyg.ui.market.p;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,37 @@
 
 public class PMyQuoteList extends BasePresenter<CMyQuoteList.IVMyQuoteList> implements CMyQuoteList.IPMyQuoteList, View.OnClickListener {
 
+    /**
+     * The status tabs in display order. The tab strip is built from this array, and a remembered
+     * tab is only used while its label is still listed here.
+     */
+    private static final String[] TAB_LABELS = {
+            "报价中",
+            "待反馈",
+            "已成交",
+            "未成交",
+            "取消",
+            "全部"
+    };
+
+    /**
+     * Opens when the intent names no tab and no usable choice has been remembered.
+     */
+    private static final String DEFAULT_TAB = "全部";
+
+    /**
+     * Preference file and key that hold the label of the tab the user last picked by hand.
+     */
+    private static final String PREF_NAME = "my_quote_list";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+
     private CMyQuoteList.IVMyQuoteList mView;
+
+    /**
+     * True only while initWeight's posted selection of the starting tab runs, so that the selection
+     * listener does not mistake it for a choice made by the user.
+     */
+    private boolean openingTab;
 
     public PMyQuoteList(CMyQuoteList.IVMyQuoteList mView) {
         this.mView = mView;
@@ -83,44 +116,25 @@
         }
 
 
-        // Each tab's text must match a label tested in getListFt exactly, because the selection
-        // listener maps tabs to fragments by text alone.
-        TabLayout.Tab publishedTab_ = tab.newTab();
-        publishedTab_.setText("报价中");
-
-        TabLayout.Tab finishedTab_ = tab.newTab();
-        finishedTab_.setText("待反馈");
-
-        TabLayout.Tab dealDoneTab_ = tab.newTab();
-        dealDoneTab_.setText("已成交");
-
-        TabLayout.Tab noDealTab_ = tab.newTab();
-        noDealTab_.setText("未成交");
-
-        TabLayout.Tab cancelTab_ = tab.newTab();
-        cancelTab_.setText("取消");
-
-        TabLayout.Tab allTab_ = tab.newTab();
-        allTab_.setText("全部");
-
-
-        tab.addTab(publishedTab_);//报价中
-        tab.addTab(finishedTab_);//待反馈
-        tab.addTab(dealDoneTab_);//已成交
-        tab.addTab(noDealTab_);//未成交
-        tab.addTab(cancelTab_);//取消
-        tab.addTab(allTab_);
+        // Each text in TAB_LABELS must match a label tested in getListFt exactly, because the
+        // selection listener maps tabs to fragments by text alone.
+        for (String label : TAB_LABELS) {
+            TabLayout.Tab labelTab = tab.newTab();
+            labelTab.setText(label);
+            tab.addTab(labelTab);
+        }
 
         // Fixed mode spreads all six tabs across the width instead of letting them scroll.
         tab.setTabMode(TabLayout.MODE_FIXED);
 
 
         // Shows the starting fragment directly, because the first added tab is selected before any
-        // listener exists and the selection below is only posted. For example, with no extra,
-        // StrUtils.getStr gets 全部 as its fallback, so the all-quotes fragment is created and shown
-        // here.
+        // listener exists and the selection below is only posted. A tab named by the intent wins.
+        // With no extra, StrUtils.getStr gets the remembered tab as its fallback, which is 全部
+        // until the user has picked a tab.
+        String startTab = StrUtils.getStr(jumpMyQuote.getTabStr(), getRememberedTab());
         FragmentTransaction fragmentTransaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(getListFt(StrUtils.getStr(jumpMyQuote.getTabStr(), "全部"), fragmentTransaction));
+        fragmentTransaction.show(getListFt(startTab, fragmentTransaction));
         fragmentTransaction.commit();
 
         // Finds the tab whose text equals the starting label and selects it on a later frame via
@@ -131,11 +145,15 @@
             if(tabAt == null || tabAt.getText() == null){
                 continue;
             }
-            if(StrUtils.getStr(jumpMyQuote.getTabStr(), "全部").equals(tabAt.getText().toString())){
+            if(startTab.equals(tabAt.getText().toString())){
                 tab.post(new Runnable() {
                     @Override
                     public void run() {
+                        // select() calls the listener before it returns, so the flag covers
+                        // exactly this one selection.
+                        openingTab = true;
                         tabAt.select();
+                        openingTab = false;
                     }
                 });
             }
@@ -158,6 +176,10 @@
                     if (listFt != null) {
                         fragmentTransaction.show(listFt);
                         fragmentTransaction.commit();
+                        // Only a tap by the user is remembered, not the opening selection.
+                        if (!openingTab) {
+                            rememberTab(charSequence.toString());
+                        }
                     }
                 }
             }
@@ -263,4 +285,30 @@
             filter = filters;
         }
     }
+
+    /**
+     * Returns the label of the tab the user last picked by hand. A label that is no longer one of
+     * TAB_LABELS has no list to show, so it gives DEFAULT_TAB, as does an empty store.
+     */
+    private String getRememberedTab() {
+        String remembered = getTabPrefs().getString(PREF_KEY_LAST_TAB, DEFAULT_TAB);
+        for (String label : TAB_LABELS) {
+            if (label.equals(remembered)) {
+                return label;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the label for the next opening that names no tab. The write to disk happens in the
+     * background, so switching tabs does not wait for it.
+     */
+    private void rememberTab(String label) {
+        getTabPrefs().edit().putString(PREF_KEY_LAST_TAB, label).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getAct().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
